Some picked images are rejected as "not an image" because no extension can be found for them. For a content URI, the file's extension is currently worked out from the MIME type the resolver reports, and failing that from the URI path. Some providers report no type, and their paths often have no extension either, for example "/document/image:42". The file itself still has a proper name such as "IMG_0001.jpg". When both existing sources come up empty, the provider's reported file name should be used as a last resort, so that these images are accepted.

For a content URI, `getFileExtension` first asks the content resolver for the MIME type and maps it to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that gives nothing, it wraps `uri.getPath()` in a file URI and lets `MimeTypeMap.getFileExtensionFromUrl` read a trailing ".ext" from it. Whatever comes out goes straight to `isImageFile`. The caller in `UriPathResolver` then throws without further messages when the answer is false. `isImageFile` treats an empty or null suffix as "not an image" and shows the toast.

The gap is the case where the provider reports no type and its path is an opaque id. Take a content URI whose path is "/document/image:42" from a provider whose `getType` returns null. The MIME step gives no extension. The path step turns the path into something like "file:///document/image%3A42", which contains no dot, so `getFileExtensionFromUrl` returns an empty string. `isImageFile` then toasts and returns false for what may be an ordinary JPEG. Content URIs are built to hide the real path, so the path step is a weak fallback for exactly the scheme that needs it most.

The provider does usually know the file's name, though. `OpenableColumns.DISPLAY_NAME` is the column that every openable content URI is expected to support. For the example above, querying it might return "IMG_0001.jpg". The text after the last dot is "jpg", which `isImageFile` accepts because it occurs in the pattern string. So I add a third step to the content branch. It runs only when the first two both come up empty, so every URI that resolves today still gets exactly the same suffix, and the new lookup cannot change an existing answer.

I put the lookup in a private helper, `getExtensionFromDisplayName`. It queries a single column, moves to the first row, checks that the column index is not negative, and takes the substring after the last dot. It returns null when there is no cursor, no row, no column, an empty name, no dot, or a dot as the last character. The cursor is closed in a finally block. Providers can throw `SecurityException` or `IllegalArgumentException` from `query`. An extension lookup should not turn into a crash where today it would only be a "not an image" toast, so I catch `RuntimeException` and return null.

I do not split the name with `MimeTypeMap.getFileExtensionFromUrl`. Display names often hold spaces or non-ASCII characters, and that method is meant for URLs and rejects names it does not consider URL-safe. That would throw away many good names, such as Chinese file names. A plain `lastIndexOf('.')` is enough here and handles such names fine. I also leave case alone: "IMG_0001.JPG" yields "JPG", and `isImageFile` already lowercases before comparing.

The content branch assigns the helper's result only when it is non-empty. When nothing is found, the function returns the same empty string the path step produced, not a new null. The documented contract already allows null or empty, and `isImageFile` uses `TextUtils.isEmpty`, so either would work. Keeping the old value simply avoids changing the result for URIs that still resolve to nothing. I leave the non-content branch alone. For file URIs the path is the real name, so a display-name query adds nothing.

The header comment and the javadoc of `getFileExtension` both describe which sources are tried and in what order. Once a third source exists for content URIs, both would be wrong, so I update them to mention the display name as the last resort. The new step needs two imports, `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already builds on. The query runs on the calling thread. It is a single-row, single-column lookup of the kind pickers routinely do, and it only happens on the path that used to fail outright.

Edge cases I want covered: a name with no dot, such as "scan", returns null and the result stays empty. A name ending in a dot returns null. A name of ".png" yields "png". A provider that throws on query yields null, and the caller sees the same empty result and toast as today. A type that maps to an extension still wins over the name, even if the name disagrees. That matches today's precedence and stays correct, because the MIME type is the more reliable signal.

A test should mock a content resolver whose `getType` returns null, with a URI path of "/document/image:42" and a display name of "IMG_0001.jpg". It should assert that `getFileExtension` returns "jpg" and that `isImageFile` is true for that value. A second case with the display name "scan" should return an empty string. A third case, where the query throws `SecurityException`, should also return an empty string. A regression case with `getType` returning "image/png" should still give "png" without querying the display name at all.

@@ -1,13 +1,16 @@
 /*
  * Helpers that work out a picked file's extension and decide whether it names an image.
  * getFileExtension tries the content resolver's MIME type and the URI path in an order that
- * depends on the scheme. isImageFile checks the extension against a fixed list and shows a toast
+ * depends on the scheme, and for content URIs falls back last to the provider's display name.
+ * isImageFile checks the extension against a fixed list and shows a toast
  * when it fails, so the caller only has to act on the returned boolean.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss.picture;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Content URIs try the resolver's MIME type first and fall back to the path's extension. Other
-     * schemes try the path first and fall back to the MIME type. The result may be null or empty
+     * Content URIs try the resolver's MIME type first, then the path's extension, and last the
+     * extension of the display name the provider reports, since content paths often carry no
+     * extension at all. Other schemes try the path first and fall back to the MIME type. The
+     * result may be null or empty
      * when neither source yields an extension, and isImageFile treats both as "not an image".
      */
     public static String getFileExtension(Context context, Uri uri) {
@@ -71,6 +76,14 @@
                 suffix = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(
                     new File(uri.getPath())).toString());
             }
+            if (TextUtils.isEmpty(suffix)) {
+                // Providers often hand out opaque paths such as "/document/image:42" that carry no
+                // extension, while the display name they report still does.
+                String fromName = getExtensionFromDisplayName(context, uri);
+                if (!TextUtils.isEmpty(fromName)) {
+                    suffix = fromName;
+                }
+            }
         } else {
             suffix = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(
                 new File(uri.getPath())).toString());
@@ -82,4 +95,41 @@
         }
         return suffix;
     }
+
+    /**
+     * Asks the provider for the file's display name and returns the text after its last dot, or
+     * null when there is no name, the name has no usable dot, or the provider refuses the query.
+     * The name is split by hand because display names may hold characters that
+     * getFileExtensionFromUrl does not accept.
+     */
+    private static String getExtensionFromDisplayName(Context context, Uri uri) {
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0) {
+                return null;
+            }
+            String name = cursor.getString(index);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
